An activity carries a start and end time and an audience code, but the model cannot answer the two questions it exists for: is this activity running at a given moment, and should a given user see it? Every caller has to compare the timestamps itself and decode the target code by hand. That invites off-by-one mistakes at the window edges. It also risks treating a bad target code as "everyone", since fromValue maps unmatched codes to ALL. The model should answer both questions itself, so the rules are defined once. An unrecognised audience code should hide the activity rather than show it to all users.

Today the class is a bag of fields. It holds startTimestamp and endTimestamp as ints and target as an int code tagged with the nested Target enum. Target has getValue and a static fromValue that walks values() and returns the first match, falling back to ALL. There is no behaviour beyond accessors, so deciding whether an activity applies to a user at a given moment is left to whoever reads the object.

That gap matters because two rules have to be agreed on: the edges of the time window and the meaning of each target code. If each caller writes its own comparison, one may treat the end as inclusive and another as exclusive. Also, the only decoding helper, fromValue, turns an unmatched code such as 3 into ALL, the same constant as code 0. A caller that uses it for audience filtering would show a misconfigured activity to every user. That is the worst direction to fail in.

The time question comes first. I add isActiveAt(int timestamp), with the start inclusive and the end exclusive: timestamp >= startTimestamp && timestamp < endTimestamp. Half-open windows let back-to-back activities share a boundary without overlapping. They also mean that an activity whose end is not after its start never runs, which is a clean reading of a zero or inverted window. I keep the parameter an int in the same unit as the stored fields, so no conversion is implied. The doc comment says the unit is whatever the timestamps use. Alongside it, remainingAt(int timestamp) returns how long the activity still runs, or 0 when it is not active. The subtraction is done in long, so extreme inputs cannot wrap.

For the audience, Target gains an instance method matches(boolean primeUser). ALL matches everyone, PRIME_USER matches prime users, and NON_PRIME_USER matches the rest. Putting this on the enum keeps the meaning of each constant next to its code. Adding a constant later then needs a decision in one visible switch, since the default branch would cover it as it covers ALL.

The unknown-code problem needs more care. I could change fromValue to return null or throw for unmatched codes. But its documented contract says unmatched codes fall back to ALL, and existing code elsewhere probably relies on that, so I leave it untouched. Instead I add a static Target.isKnownValue(int value). It uses the same loop as fromValue but answers whether the code belongs to any constant. The new audience check on the activity, isTargeting(boolean primeUser), requires isKnownValue(target) before consulting fromValue(target).matches(primeUser). So code 3 matches nobody, while fromValue(3) still returns ALL for anyone who calls it directly. I note this contrast in the fromValue doc comment so the two do not look inconsistent by accident.

The combined check, isShownTo(boolean primeUser, int timestamp), is the one most callers will want. It is simply isActiveAt(timestamp) && isTargeting(primeUser). I keep both halves public because a listing screen may want to show upcoming activities for the right audience even when they are not running yet.

I also want a typed view of the stored code. A getter named like getTargetType would be the obvious choice, but this class looks like a bean that is probably serialized by property name. A new no-argument get-prefixed method could add a field to the serialized form. A second setTarget overload taking the enum could confuse a mapper that resolves setters by name. So I add resolveTarget(), which returns Target.fromValue(target) and keeps ALL as the fallback. Every other new method either takes a parameter or does not start with get, so none of them looks like a new property. The existing getters, setters and toString stay exactly as they are, and the setters remain unchecked, as the header comment says.

Some comments have to change with this. The header currently describes only plain accessors and fromValue, so I extend it to say that the class answers the running and audience questions, and that an unrecognised target code matches no user. The field comment on target lists codes 0, 1 and 2. I add that other codes are kept as set but match no user in the audience checks. The fromValue comment gains a sentence pointing to isKnownValue.

A worked example. Take target 1, startTimestamp 100 and endTimestamp 200. isActiveAt(100) is true because the start is inclusive. isActiveAt(199) is true, and isActiveAt(200) is false because the end is exclusive. isShownTo(true, 150) is true, isShownTo(false, 150) is false, and isShownTo(true, 200) is false. remainingAt(150) is 50 and remainingAt(250) is 0. Today none of these answers exist on the object. A caller would compare the fields itself and could easily write <= for the end and show the activity one tick too long.

A second example with target 3 and the same window. At present the only helper, fromValue(3), yields ALL, so a caller filtering with it shows the activity to both prime and non-prime users. With the new lines, resolveTarget() still returns ALL, unchanged, but isTargeting(true) and isTargeting(false) are both false, so isShownTo is false at every time. Target 0 with the same window is shown to both groups while running.

Edge cases. An inverted window such as start 200, end 100 is never active, and remainingAt returns 0 for any input. A zero-length window where start equals end is also never active, which follows directly from the half-open rule. Negative codes behave like 3: not known, so no audience. fromValue still takes an Integer and unboxes it for the comparison. The new code only ever passes the int field, which autoboxes to a non-null value, so the null path is never reached from here.

Nothing else in the file has to change. The fields, their types and the toString layout stay the same, so any stored or transmitted form of the object is unaffected. The enum constants and their codes stay the same too, so the EnumField tag still describes the field correctly.

A test should pin the window edges: active at the start, inactive at the end, and inactive at both edges when end is not after start. It should check matches for every constant against both prime states. It should show isKnownValue true for 0, 1 and 2 and false for 3 and -1. It should assert that fromValue(3) is still ALL while isTargeting(true) and isTargeting(false) are both false for code 3. Finally, it should cover isShownTo for a known target inside and outside the window, and remainingAt both inside and outside it.

@@ -2,6 +2,8 @@
  * Describes one app activity with an image, a link, a start and end time, and an audience target.
  * The target is stored as an int code tagged with the nested Target enum through EnumField, and
  * Target.fromValue turns a code back into a constant. Getters and setters are plain and unchecked.
+ * On top of the accessors, the class answers whether the activity runs at a given time and whether
+ * it should be shown to a prime or non-prime user; an unrecognised target code matches no user.
  */
 package cn.belvatix.be.model;
 
@@ -16,6 +18,7 @@
     private int startTimestamp;
     /**
      * Holds a Target code: 0 for all users, and 1 and 2 for the prime and non-prime groups.
+     * Other codes are kept as set but match no user in the audience checks below.
      */
     @EnumField(Target.class)
     private int target;
@@ -36,8 +39,23 @@
         }
 
         /**
+         * Tells whether a user with the given prime status belongs to this audience.
+         */
+        public boolean matches(boolean primeUser) {
+            switch (this) {
+                case PRIME_USER:
+                    return primeUser;
+                case NON_PRIME_USER:
+                    return !primeUser;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Returns the first constant whose code equals the unboxed argument. An unmatched code
-         * such as 3 falls back to ALL, the same constant as code 0.
+         * such as 3 falls back to ALL, the same constant as code 0. Use isKnownValue to tell
+         * such codes apart from a real ALL.
          */
         public static Target fromValue(Integer value) {
             for (Target target : Target.values()) {
@@ -46,6 +64,19 @@
                 }
             }
             return ALL;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants, unlike fromValue, which maps
+         * every unmatched code to ALL.
+         */
+        public static boolean isKnownValue(int value) {
+            for (Target target : Target.values()) {
+                if (target.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -75,6 +106,22 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the target as a constant; an unmatched code comes back as ALL, as in fromValue.
+     */
+    public Target resolveTarget() {
+        return Target.fromValue(target);
+    }
+
+    /**
+     * Tells whether the activity targets a user with the given prime status. Unlike
+     * resolveTarget, an unrecognised code matches no user, so a bad value hides the activity
+     * instead of showing it to everyone.
+     */
+    public boolean isTargeting(boolean primeUser) {
+        return Target.isKnownValue(target) && Target.fromValue(target).matches(primeUser);
     }
 
     /**
@@ -108,6 +155,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity runs at the given time, in the same unit as the stored
+     * timestamps. The start is inclusive and the end exclusive, so an activity whose end is
+     * not after its start never runs.
+     */
+    public boolean isActiveAt(int timestamp) {
+        return timestamp >= startTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * Returns how long the activity still runs after the given time, in the unit of the stored
+     * timestamps, or 0 when it is not running then.
+     */
+    public long remainingAt(int timestamp) {
+        return isActiveAt(timestamp) ? (long) endTimestamp - timestamp : 0L;
+    }
+
+    /**
+     * Tells whether the activity should be shown to a user with the given prime status at the
+     * given time.
+     */
+    public boolean isShownTo(boolean primeUser, int timestamp) {
+        return isActiveAt(timestamp) && isTargeting(primeUser);
+    }
+
     @Override
     public String toString() {
         return "GeneralActivity{" +
